The tests for the write-back helper check each run on its own. They never check that clearing one run leaves another run's marks in place, even though order entries and schedule rows from different runs share the same tables. They also never check that a run with no suggestions changes nothing. The cleared state is only partly checked: after clearing run 500 the schedule table is not looked at, and after clearing run 600 neither the order entries nor the links are. The tests should cover these cases so that a clear that reaches too far is caught.

The test class builds a small world. It has one order with entries 7001 and 7002, suggestions for run 500 without a schedule id, one suggestion for run 600 that names schedule row 8001, and SQL rows for the entry flag table and the schedule table. Each test writes back a single run, checks the flags (and, for run 500, the links), clears that same run, and checks some of the reset state. Only one run is ever written back within a test, so nothing shows how two runs behave when they share these tables.

That is the gap that matters most for this helper. Run 600's suggestion points at order entry 7001, the same entry that run 500 flags and links. If clearSrc for run 600 reset flags by source entry rather than by what run 600 actually marked, it would quietly undo run 500's work on 7001. The current tests cannot catch that, because run 500 is never written back when run 600 is cleared. The same holds the other way round: clearing run 500 should leave the schedule flag that run 600 set.

I also want to pin down a run that has no suggestions at all. The suggestion table has nothing for run 700. A write-back or clear built on an empty id list is a common place for a helper like this to misbehave, for example by issuing an update with no filter or by failing outright. A test that runs both methods for run 700 and then finds the tables exactly as loaded states that expectation plainly.

The existing end-of-test checks are also thinner than they could be. After clearing run 500, the test looks at entry flags and links but not the schedule table. After clearing run 600, it looks only at the schedule table. These checks should be sharpened, not loosened. The reset state is the same everywhere: entries 7001, 7002 and 7003 at 0, schedule rows 8001 and 8002 at 0, and no rows in tk_zhny_mulcaculate. So I put it in one private helper, assertUntouched, built on the existing rows method with the same three queries the tests already use. Both tests then end with it. The first test keeps all its current assertions and now also covers the schedule rows. The second test additionally confirms that the entries are still 0 and that no link was ever made. I could instead copy the three assertions into each place, but four copies of the same literal lists make the intent harder to read than one named check.

For the independence case I write back 500 and then 600, and clear 600. Under the expected behaviour the schedule table reads 8001:0 and 8002:0, the entries read 7001:1, 7002:1 and 7003:0, and the links read 7001:500 and 7002:500. Run 500's marks survive. Then I write back 600 again and clear 500. Now the schedule table reads 8001:1 and 8002:0, the entries are all back to 0, and the link table is empty. If clearSrc for 600 wrongly touched order entries, the second assertion would see 7001:0 where 7001:1 is expected. That is exactly the regression this test is meant to catch.

For run 700, both calls must leave what setUp loaded. assertUntouched right after writeBackSrc and again after clearSrc covers that. I assert after each call rather than only at the end. That way a write-back that wrongly flags everything cannot hide behind a clear that happens to reset it.

Some of this rests on what the helper probably does rather than what these lines show. The first test's comment says that two suggestions for 7002 yield one link, which suggests that links are keyed by entry and run. I am inferring, as probably true, that clearSrc removes links and flags per run and not per entry. If it does not, the new test fails, and that failure is the information the test is meant to give.

The header comment currently says only that clearSrc undoes both kinds of marking. I extend it so that it also states that runs are independent and that a run without suggestions touches nothing, which keeps the description in step with what the class now checks. The comment above DATA lists which runs suggest what. I add one line there saying that run 700 has no suggestions, so a reader sees where that id comes from. The data itself stays unchanged, because no new rows are needed.

Nothing outside the test class depends on it, and the rows helper keeps its shape. No assertion is weakened. The one place where two explicit assertions become a call to assertUntouched checks the same two facts plus the schedule table.

@@ -2,7 +2,8 @@
  * Tests DistrWriteBackSrcHelper, which marks the sources of a run's suggestions and links them
  * back to the run. When the suggestions carry no schedule id, the order entries are flagged and
  * linked in zhny_mulcaculate. When they do, the schedule rows are flagged instead. clearSrc undoes
- * both. The data is inline JSON plus SQL rows, loaded into reset state.
+ * both. Runs are independent: clearing one leaves another's marks in place, and a run without
+ * suggestions touches nothing. The data is inline JSON plus SQL rows, loaded into reset state.
  */
 package kd.mmc.pom.business.distr.helper;
 
@@ -23,6 +24,7 @@
 
 public class DistrWriteBackSrcHelperTest {
 	// run 500 suggests for order entries 7001 and 7002 (no schedule); run 600 for schedule row 8001.
+	// Run 700 has no suggestions at all.
 	// The order's entry has the multi-select field zhny_mulcaculate.
 	private static final String DATA = "{'entities': {"
 			+ "'pom_mftorder': [{'id': 70, 'treeentryentity': [{'id': 7001, 'zhny_mulcaculate': []}, {'id': 7002}]}],"
@@ -51,6 +53,15 @@
 		return rows;
 	}
 
+	/**
+	 * Asserts the reset state: no entry or schedule row flagged and no run linked.
+	 */
+	private static void assertUntouched() {
+		assertEquals(Arrays.asList("7001:0", "7002:0", "7003:0"), rows("select * from t_pom_mftorderentry_e order by fentryid"));
+		assertEquals(Arrays.asList("8001:0", "8002:0"), rows("select * from t_mps_schedulesortdetail order by fid"));
+		assertEquals(Arrays.asList(), rows("select fentryid, fbasedataid from tk_zhny_mulcaculate"));
+	}
+
 	@Test
 	public void orderEntriesAreFlaggedAndLinkedToTheRunThenCleared() {
 		new DistrWriteBackSrcHelper(500L).writeBackSrc();
@@ -62,9 +73,8 @@
 		assertEquals(Arrays.asList("8001:0", "8002:0"), rows("select * from t_mps_schedulesortdetail order by fid"));
 
 		new DistrWriteBackSrcHelper(500L).clearSrc();
-		// Clearing resets the flags and removes the links.
-		assertEquals(Arrays.asList("7001:0", "7002:0", "7003:0"), rows("select * from t_pom_mftorderentry_e order by fentryid"));
-		assertEquals(Arrays.asList(), rows("select fentryid, fbasedataid from tk_zhny_mulcaculate"));
+		// Clearing resets the flags and removes the links, and the schedule rows are still untouched.
+		assertUntouched();
 	}
 
 	@Test
@@ -75,7 +85,35 @@
 		assertEquals(Arrays.asList("7001:0", "7002:0", "7003:0"), rows("select * from t_pom_mftorderentry_e order by fentryid"));
 
 		new DistrWriteBackSrcHelper(600L).clearSrc();
-		// Clearing resets the schedule flag.
+		// Clearing resets the schedule flag, and no order entry was flagged or linked along the way.
+		assertUntouched();
+	}
+
+	@Test
+	public void clearingOneRunLeavesTheOtherRunsMarks() {
+		new DistrWriteBackSrcHelper(500L).writeBackSrc();
+		new DistrWriteBackSrcHelper(600L).writeBackSrc();
+
+		new DistrWriteBackSrcHelper(600L).clearSrc();
+		// Run 600 only marked schedule row 8001, so clearing it leaves run 500's entries and links alone.
 		assertEquals(Arrays.asList("8001:0", "8002:0"), rows("select * from t_mps_schedulesortdetail order by fid"));
+		assertEquals(Arrays.asList("7001:1", "7002:1", "7003:0"), rows("select * from t_pom_mftorderentry_e order by fentryid"));
+		assertEquals(Arrays.asList("7001:500", "7002:500"), rows("select fentryid, fbasedataid from tk_zhny_mulcaculate order by fentryid"));
+
+		new DistrWriteBackSrcHelper(600L).writeBackSrc();
+		new DistrWriteBackSrcHelper(500L).clearSrc();
+		// Likewise clearing run 500 leaves run 600's schedule flag in place.
+		assertEquals(Arrays.asList("8001:1", "8002:0"), rows("select * from t_mps_schedulesortdetail order by fid"));
+		assertEquals(Arrays.asList("7001:0", "7002:0", "7003:0"), rows("select * from t_pom_mftorderentry_e order by fentryid"));
+		assertEquals(Arrays.asList(), rows("select fentryid, fbasedataid from tk_zhny_mulcaculate"));
+	}
+
+	@Test
+	public void aRunWithoutSuggestionsTouchesNothing() {
+		new DistrWriteBackSrcHelper(700L).writeBackSrc();
+		assertUntouched();
+
+		new DistrWriteBackSrcHelper(700L).clearSrc();
+		assertUntouched();
 	}
 }
